When the configuration cache exists but cannot be loaded, the configuration bean prints the error and sends nothing to the server. The document keeps whatever part of the cache was read, and nothing asks for the rest, so code waiting for the configuration to become ready can wait for good. A damaged local cache should cost no more than having none: the bean should still print the error, drop the partly loaded groups and request the full configuration. Starting with a healthy cache, or with no cache at all, must send the same requests as today.

The trouble is in how init treats the cache and the request as one unit. A single try block creates the request document, loads the cached data, fills in the function name and the template list, and a single catch handles everything that goes wrong. That catch prints the stack trace and returns, so neither Send nor SendAsynchrAsUpdate is ever reached. The comment in the catch says as much: nothing is sent, and whatever the cache loaded stays in the document.

That is reasonable when the request itself cannot be built, because then there is nothing to send. It is wrong when only the cache is at fault. The cache is a shortcut that turns a full Get into a lighter Refresh, and the branch for a missing cache shows that the bean can start perfectly well without it. Today a cache that is present but unreadable is therefore worse than no cache at all.

The effect lasts, too. The class comment describes the default instance as a lazy singleton and each server name as having its own cached instance, so a bean that fails here is probably handed out again for the rest of the run with no second attempt. The administration panel tests isAllReady on this bean, and the workspace registers a listener for the ready event. With no request sent there is probably no answer to set either of them going.

Take a cache holding Color and Network, where Color loads and Network throws. Under the present lines Color is in the document, the exception goes to the catch in init, the trace is printed and the method returns with no request. Under the new lines the same exception is caught in createRequestFromCache, the trace is printed, Color is deleted from the body and null comes back. Then init builds a request whose FUNCTION is CONFIGURATION_SERVICE_NAME + CONFIGURATION_FUNCTION_GET and whose TEMPLATE_PARAM is CONFIGURATION_TEMPLATE_GET, and goes on to the sending code.

A second case shows why the fallback needs its own document. Suppose both groups load, but fillRefreshTemplateList throws. By then the request already carries FUNCTION with the Refresh name and an unfinished TEMPLATE_LIST group. Adding the Get parameters to that same group would mix two functions in one request. So the cache attempt builds its own document, which is simply abandoned on failure, and the full Get starts from a fresh one.

I considered just wrapping loadCachedData in a small try inside the existing branch and setting a flag. That covers the first case but not the second, and it leaves init juggling a half-filled request. Moving the whole cache attempt into one private method that returns either a complete Refresh request or null keeps the decision in init down to one null test. The check with isCacheContainsFiles moves in with it, so an error while merely looking at the cache also ends in a full Get.

I also considered keeping the groups that did load, since the Get would probably replace those of the same name. The trouble is a group the server no longer has: nothing in the answer would name it, and it would linger beside current data. Emptying the body gives the fallback the same starting point as a bean with no cache. The price is that if the server cannot be reached, the partial groups that are readable today are gone. I accept that, because a half-loaded configuration with no sign that it is incomplete is the more misleading result.

Deleting needs some care, since walking a group with nextIDataGroup while removing from it is asking for skipped entries. takeGroups already gathers first and changes afterwards, for moving. I lift that gathering loop into collectGroups and use it in both places, with rewindGroups first as now. takeGroups still gets the same groups in the same order. Deleting by name once per gathered group is also harmless if two share a name, because takeGroups already calls deleteIDataGroupByName for names that may not be in the body.

Two outcomes must not move. With a healthy cache, the request still holds the REQUEST group with the Refresh function and the template list, built in the same order around loadCachedData. With no cache, createRequestFromCache returns null before touching the document, and the Get carries the same two parameters as before. If even the Get cannot be built, the outer catch still prints the error and returns without sending, so that behaviour remains where it makes sense. The choice between Send and the asynchronous variant on serverName is not affected.

Some things outside this method still have to be checked. The fix helps only for failures that loadCachedData lets through; if it swallows some errors itself, those cases stay as they are. It is also worth confirming that it keeps no separate record of loaded resources that would need resetting. And a damaged cache entry for a group the server no longer sends would probably remain on disk, costing one full Get at each start until it is cleared. That is a slower start, not a stuck one, and I would not delete cache files from here.

Tests should pin down the request rather than the internals. With a cache whose loading throws after one group, exactly one request should be sent, with the Get function and the Get template, and the body should hold no groups before the answer arrives. The same should hold when the failure comes from filling the template list, with no trace of Refresh in the request. Both the default bean and one made for a named server deserve a run, since they send differently.

Alongside those, a healthy cache should give a Refresh with its template list and leave the loaded groups in place, and an absent cache should give the plain Get. An event carrying several groups should still come through takeGroups complete and in order, which guards the shared gathering loop. The two comments that describe the start-up choice also need to mention a cache that fails to load, because they currently speak only of a cache being there or not.

@@ -2,7 +2,8 @@
  * Holds the CONFIGURATION document of one server, loads it from the local cache when there is one,
  * and keeps it current from the server's updates. Each constructor runs init. With client updates
  * disabled, init hands over to clientUpdateDisabledFacade. Otherwise it loads the cached files and
- * asks for a Refresh of their templates, or, with no cache, asks for a full Get. parseData merges
+ * asks for a Refresh of their templates, or, with no cache or one that fails to load, asks for a
+ * full Get. parseData merges
  * added or modified groups into the body by name and caches them. When loading ends it queues a
  * ConfigurationAllReadyEvent on m_eventSender, which comes back through sendEvent to fireAllReady.
  */
@@ -19,7 +20,8 @@
 /**
  * Document bean for the "CONFIGURATION" data (SERVER_INFO, Color, Network, Trays...). The default
  * instance is a lazy singleton and each server name gets its own cached instance; creating one
- * sends GetConfiguration, or a Refresh when the configuration is cached already.
+ * sends GetConfiguration, or a Refresh when the configuration is cached already and the cache
+ * loads without error.
  */
 public class ConfigurationDocBean extends ResConfigDocBean
 {
@@ -87,27 +89,20 @@
         }
         try
         {
-            request = DataDocFactory.getInstance().createDataDoc();
-            IDataGroup groupRequest = request.getBody().addIDataGroup(REQUEST, "");
-            // With a cache present, the cached data fills the document first and only a Refresh is
-            // asked for, with the template list from fillRefreshTemplateList. Without one, a full
-            // Get with the Get template is requested.
-            if (isCacheContainsFiles(CONFIGURATION_CACHE_LOGICAL_NAME))
+            // A usable cache gives a Refresh. Without one, a full Get with the Get template is
+            // requested, in a new document that holds nothing of a failed Refresh.
+            request = createRequestFromCache();
+            if (request == null)
             {
-                loadCachedData(CONFIGURATION_CACHE_LOGICAL_NAME);
-                groupRequest.addIDataParam(FUNCTION, CONFIGURATION_SERVICE_NAME + FUNCTION_REFRESH);
-                fillRefreshTemplateList(groupRequest.addIDataGroup(TEMPLATE_LIST, ""));
-            }
-            else
-            {
+                request = DataDocFactory.getInstance().createDataDoc();
+                IDataGroup groupRequest = request.getBody().addIDataGroup(REQUEST, "");
                 groupRequest.addIDataParam(FUNCTION, CONFIGURATION_SERVICE_NAME + CONFIGURATION_FUNCTION_GET);
                 groupRequest.addIDataParam(TEMPLATE_PARAM, CONFIGURATION_TEMPLATE_GET);
             }
         }
         catch (Exception ex)
         {
-            // The error is printed and nothing is sent; whatever the cache loaded stays in the
-            // document.
+            // There is no request to send: the error is printed and nothing is sent.
             ex.printStackTrace();
             return;
         }
@@ -120,6 +115,39 @@
         else
         {
             SendAsynchrAsUpdate(request, serverName);
+        }
+    }
+
+    /**
+     * Fills the document from the cache and returns the Refresh request for the cached templates.
+     * Returns null when there is no cache or it cannot be used; after an error the document is
+     * emptied again, so that the full Get starts as if there were no cache.
+     */
+    private IDataDoc createRequestFromCache()
+    {
+        try
+        {
+            if (!isCacheContainsFiles(CONFIGURATION_CACHE_LOGICAL_NAME))
+            {
+                return null;
+            }
+            IDataDoc request = DataDocFactory.getInstance().createDataDoc();
+            IDataGroup groupRequest = request.getBody().addIDataGroup(REQUEST, "");
+            loadCachedData(CONFIGURATION_CACHE_LOGICAL_NAME);
+            groupRequest.addIDataParam(FUNCTION, CONFIGURATION_SERVICE_NAME + FUNCTION_REFRESH);
+            fillRefreshTemplateList(groupRequest.addIDataGroup(TEMPLATE_LIST, ""));
+            return request;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            IDataGroup body = getCurrentInfo().getBody();
+            Vector groups = collectGroups(body);
+            for (int i = 0; i < groups.size(); i++)
+            {
+                body.deleteIDataGroupByName(((IDataGroup)groups.get(i)).getName());
+            }
+            return null;
         }
     }
 
@@ -176,17 +204,26 @@
      */
     private static Vector takeGroups(IDataGroup body, IDataGroup event)
     {
-        Vector groups = new Vector();
-        event.rewindGroups();
-        for (IDataGroup group = event.nextIDataGroup(); group != null; group = event.nextIDataGroup())
-        {
-            groups.add(group);
-        }
+        Vector groups = collectGroups(event);
         for (int i = 0; i < groups.size(); i++)
         {
             IDataGroup group = (IDataGroup)groups.get(i);
             body.deleteIDataGroupByName(group.getName());
             body.addByMove(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the direct groups of parent, so that they can be moved or deleted afterwards.
+     */
+    private static Vector collectGroups(IDataGroup parent)
+    {
+        Vector groups = new Vector();
+        parent.rewindGroups();
+        for (IDataGroup group = parent.nextIDataGroup(); group != null; group = parent.nextIDataGroup())
+        {
+            groups.add(group);
         }
         return groups;
     }
